When an SDK error is reported to the platform and the upload fails, the report is lost: the failure is only logged and nothing tries again. Many of these errors probably happen while the connection is bad, so the ones worth knowing about are the likeliest to vanish. Reports made through reportSdkError should survive a failed upload for as long as the app process lives, and go out once the platform can be reached again, at the latest attempted when the app next goes to the background. Memory use must stay bounded, and direct callers of receiveSdkErrorInfo must notice no difference.

When reportToPlatform is set, reportSdkError hands the error text and the type to receiveSdkErrorInfo with an anonymous callback. Both methods of that callback do one thing, a logD line. The comment above the call says so outright: a failed upload is neither retried nor passed back to the caller. After onFailed returns, nothing holds the report any more, so the platform never learns of it.

That matters because of what gets reported. XinydConfig reports "no autologin after init 60s " with type sdk_init, and the login and payment code reports its own failures through the same method. A login that does not complete is often a symptom of a poor connection, and the same poor connection probably defeats the upload. The channel is therefore weakest exactly when it has the most to say.

The remedy is to keep a failed report and send it again at a moment when it has a fair chance. The best evidence that the platform is reachable is another upload that has just succeeded, so onSuccess is the natural trigger. It isn't enough alone, though: if no further error occurs, there is no further upload and the kept report waits forever. onPause gives a second trigger which needs no new error, and it already belongs to this class, so I use both.

An immediate retry inside onFailed is the obvious alternative, but it would hit the same dead connection a moment later, and it could loop if the callback comes back synchronously. A timer with a growing delay would avoid that, at the price of a scheduler and some lifecycle handling for what is only diagnostic data. Writing the kept reports to disk would survive process death, but it means a new stored format and questions about cleaning it up. Keeping them in memory covers the common case of a connection that comes back while the app is still running.

For the store I use a queue of ReportConfig objects. The config already carries errorInfo and type, the only two values the upload reads, so no extra holder class is needed. The configs come from a Builder and are probably not altered after being passed in; if some caller did reuse and change one, the resend would carry the changed text, which is worth a quick check at the payment helpers that pass their own config. The toast and the log file must not be repeated on a resend, so only the upload step moves into its own method, uploadReport, and a resend calls that rather than reportSdkError.

Resending goes one report at a time. resendNextReport takes the oldest entry and uploads it; if that succeeds, its own onSuccess takes the next, and so on until the queue is empty. If it fails, the report goes to the tail and the chain stops. This avoids a burst of requests on a connection that has only just recovered, and it always ends: a failure never triggers another send, and a success leaves one entry fewer.

Take the XinydConfig report as an example, assuming its config has the platform channel on, and let its upload fail. Today onFailed logs "reportSdkError onFailed: " plus the result and the report is gone, whatever happens later. With the new code the same line is logged and the config sits in the queue. If an auto_login report uploads successfully afterwards, its onSuccess sends the sdk_init one too; if nothing else is reported, the next onPause tries it.

The queue needs a limit, since an app that runs offline for hours could gather reports without end. I set it at 20 and drop the oldest when a new one arrives at a full queue. With 20 kept reports and one more failure, the first is discarded and the size stays 20. Recent errors are usually the more useful ones. A report that the platform refuses every time is not singled out, because the callback does not tell me reliably why it failed. Moving it to the tail keeps it from blocking the others, and it costs at most one wasted request per trigger.

The callbacks may run on a different thread from the one that calls onPause, so every access to the queue is taken under its lock. The upload itself happens outside that lock, so no network call runs while holding it. In onPause I read the clock first and resend after it, so the pause-time comparison is unaffected. Doing the resend before the pause checks also means that a report created by this very pause is not retried straight away if it fails at once.

There is one side effect to accept. If the platform stores a report but the response is lost, the resend produces a duplicate, and a late report looks no different from a fresh one. Telling them apart would need an extra request field, which is a protocol matter I leave alone. receiveSdkErrorInfo keeps its signature, and CrashHandler, which passes its own callback with "sdk_crash", never enters the queue.

A test should replace the network layer and pin down a few things: a failed report is sent again after a later success, with the same text and type; onPause sends a kept report even when it has nothing new to report; a failure during a resend keeps the report and stops the chain; after 21 failures the first report is the one missing; and a failed direct call to receiveSdkErrorInfo is not resent. The class comment also needs a sentence on this, as the callback comment that denies any retry stops being true.

@@ -4,7 +4,9 @@
  * an entry in the local log file. The three-argument overload wraps its arguments with the
  * ReportConfig Builder and passes the result on. onPause uses that overload to flag an app that
  * goes to the background either before XinydConfig marks game package info as finished, or within
- * PAUSE_TIME after it. receiveSdkErrorInfo can also be called directly with a custom callback.
+ * PAUSE_TIME after it. A report whose upload fails is kept in memory and sent again after a later
+ * upload succeeds or on the next onPause. receiveSdkErrorInfo can also be called directly with a
+ * custom callback; such calls are never kept or sent again.
  */
 package com.bravalio.platform.android.log;
 
@@ -16,6 +18,8 @@
 import com.bravalio.platform.android.utils.XinydToastUtil;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
      * step.
      */
     public static final int PAUSE_TIME = 5000; // 闪退时使用的最高闪退时间阈值 单位毫秒
+
+    // Reports whose upload failed, oldest first. Every access locks the queue, because the network
+    // callbacks may run on another thread than onPause.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Deque<ReportConfig> PENDING_REPORTS = new ArrayDeque<>();
 
     public static void reportSdkError(ReportConfig reportConfig) {
         // The toast shows either the raw errorInfo or the localized unknown_error string, followed
@@ -45,19 +54,8 @@
             XinydToastUtil.showMessage(Constant.activity, errorString);
         }
         if (reportConfig.reportToPlatform) {
-            // Both callbacks only log the result, so a failed upload is neither retried nor passed
-            // back to the caller.
-            receiveSdkErrorInfo(reportConfig.errorInfo, reportConfig.type.toString(), new XinydInterface.NetworkCallback() {
-                @Override
-                public void onSuccess(CommonResult result) {
-                    XinydUtils.logD("reportSdkError onSuccess: " + result.toString());
-                }
-
-                @Override
-                public void onFailed(CommonResult result) {
-                    XinydUtils.logD("reportSdkError onFailed: " + result.toString());
-                }
-            });
+            // A failed upload is kept and sent again later, but not passed back to the caller.
+            uploadReport(reportConfig);
         }
         // Only errorInfo goes to the file, under the SDK_OTHER_LOG tag; the error code and type
         // are not written there.
@@ -73,6 +71,8 @@
 
     public static void onPause() {
         long curTime = System.currentTimeMillis();
+        // Comes before the checks below, so a report made by this pause is not retried at once.
+        resendNextReport();
         if (XinydConfig.isGetGamePackageInfoFinished) {
             // 从初始化成功到上次退出游戏的时间小于闪退时间过短
             if ((curTime - XinydConfig.getPackageFinishedTime) <= PAUSE_TIME) {
@@ -83,6 +83,44 @@
             // 退出游戏时还未初始化完毕
             String errorInfo = "onPause but Failed to initialize successfully";
             reportSdkError(errorInfo, XinydErrorCode.INIT_NOT_FINISHED, SdkErrorType.sdk_init);
+        }
+    }
+
+    // Only the upload channel: a resend must not repeat the toast or the log file entry.
+    private static void uploadReport(final ReportConfig reportConfig) {
+        receiveSdkErrorInfo(reportConfig.errorInfo, reportConfig.type.toString(), new XinydInterface.NetworkCallback() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                XinydUtils.logD("reportSdkError onSuccess: " + result.toString());
+                resendNextReport();
+            }
+
+            @Override
+            public void onFailed(CommonResult result) {
+                XinydUtils.logD("reportSdkError onFailed: " + result.toString());
+                keepForResend(reportConfig);
+            }
+        });
+    }
+
+    // Drops the oldest kept report when the queue is full.
+    private static void keepForResend(ReportConfig reportConfig) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(reportConfig);
+        }
+    }
+
+    // Sends one kept report; its success sends the next, its failure ends the chain.
+    private static void resendNextReport() {
+        ReportConfig next;
+        synchronized (PENDING_REPORTS) {
+            next = PENDING_REPORTS.pollFirst();
+        }
+        if (next != null) {
+            uploadReport(next);
         }
     }
 
